GameState keeps two pairs of near-identical blocks that have to be edited in step. The scene swap in updateState is written out twice, for states 11 and 12: copy the outgoing world's four bytes, unload it, build and init the new scene, hand it input, enter 9, or quit. Stopping music in pause and restarting it on "continue" in the pause screen repeat the same null check, volume-step check and exception handling. Each pair should have a single copy, so a later fix cannot reach one path and miss the other. Behaviour must not change.

Two kinds of copy-paste sit in this class, and both cover behaviour where the copies must never differ.

The first is in updateState. Cases 11 and 12 each declare a null data array. If a world exists, they fill four bytes with its kind, gameMode, trackIndex and result. Then they call unloadWorld, construct a scene, call init with the data, and either call setInputListener and enter state 9, or quit. Both end with System.gc() and return true. Only two things differ. Case 11 builds a GameScreen and runs the pending save when needsReload is set and soundMode is 1. Case 12 builds a RaceScene and never saves. Everything else is character for character the same, so any change to the carried-over bytes or to what follows init has to be made twice.

The second copy is in pause() and the state-2 branch of render. pause checks musicPlayer for null, then checks settings[0] > 0, then calls stop inside a try that prints a MediaException. The continue input in state 2 does exactly this with start instead of stop. The comment in pause even points out that the two checks must match. That is a sign the rule belongs in one place instead of in a comment that asks the reader to keep two blocks in agreement.

For the scene swap I want one private helper, and each case becomes a call to it followed by return true. The obvious signature passes the new scene in, so case 11 would call it with new GameScreen() and case 12 with new RaceScene(). I am not doing that. It would construct the new scene before unloadWorld releases the old world, clears BaseScreen's cache and asks for a collection. Today construction happens after that cleanup. The class is careful about memory everywhere: it nulls images before loading the next one and calls System.gc() after unloading. A scene constructor probably allocates enough that having both scenes alive at once could matter on a phone. So the helper takes a boolean that says whether a RaceScene is wanted, and it constructs the scene itself, after unloadWorld, as both cases do now.

The same boolean also decides the save. A separate flag for the save would let someone ask for a RaceScene with saving, a combination no state uses today. Tying both to one flag keeps exactly the two behaviours that exist. When race is false the helper builds a GameScreen and, after a successful init, runs the needsReload and soundMode == 1 check, setting needsReload to the negation of SaveData's result as before. When race is true it builds a RaceScene and skips that block. The save stays inside the successful-init branch, before setInputListener, so its order relative to the input handoff is unchanged.

Return values stay in the switch. Both cases return true after the helper, and every other state still falls through to return false, so the loop's test on updateState gets the same answers as before.

Take a world with kind 1, gameMode 2, trackIndex 3 and result 0, entering state 12 while needsReload is true and soundMode is 1. Today data becomes {1, 2, 3, 0}, the world is released, and a RaceScene is built and initialised with those bytes. needsReload is not touched, and on success the state becomes 9. With the helper called with true, data is the same four bytes, the scene is a RaceScene built after unloadWorld, the save block is skipped because race is set, and needsReload is still true. The same input in state 11 today saves and sets needsReload to the negation of the save result. The helper called with false does the same.

With no world, which is the first entry into 11 after loading, data stays null in both versions, and init receives null. If init fails, quit runs. Since quit calls unloadWorld again on the half-built scene, that scene is released in both versions. System.gc() still runs after either outcome.

For the music, I want a small private method that takes whether the track should run, placed next to stopMusic. It keeps the null check on musicPlayer and the settings[0] > 0 guard. It calls start or stop depending on the argument, and prints the MediaException the way both copies do now. I am not folding stopMusic into it. stopMusic closes the player and drops the reference, which is a different lifecycle step. I am also not routing this through Util.logError: the existing copies use printStackTrace, and that choice stays.

Take settings[0] at 0, which is the "no sound" choice in state 6. pause skips stop today, and the continue input skips start. The helper checks the same condition first, so neither call happens. With settings[0] at 2, pause stops the player and continue starts it again, as now. If musicPlayer is null, for example when the player has never played in this session, both paths do nothing in both versions.

pause keeps its own guard that state is not already 2. That guard protects previousState, so it is not part of the music rule and stays in pause. The call to the helper goes inside that guard, before setState, matching the current order. In render, the helper call comes before resume(), as the inline block does now.

Two comments need updating. The comment in pause says the stop check matches the restart check in render state 2. After this the two share one method, so the comment should say that instead. The comments in the cases of updateState describe copying the four bytes and the save rule. Those descriptions move to the helper's documentation, and each case keeps a short line saying which scene it builds and whether it saves. The class header says state 12 swaps in a RaceScene the same way, and that stays true.

No name that other classes use is touched. world, needsReload, soundMode, settings, pause, playMusic and updateState keep their names and meaning. Both new methods are private.

A test should pin down three things. First, state 11 still sets needsReload to the negation of the save result when soundMode is 1, and leaves it set otherwise. Second, state 12 never changes needsReload. Third, with settings[0] at 0, a pause followed by continue leaves the player untouched, while a positive step stops and restarts it.

@@ -180,18 +180,10 @@
 	/** 暂停背景音乐并进入暂停画面 */
     public void pause() {
 		// Pausing while already paused does nothing, so previousState is not overwritten with 2.
-		// The music is stopped only when the volume step is above 0, matching the restart check in
-		// render state 2.
+		// The music is stopped through setMusicRunning, which render state 2 also uses to restart
+		// it, so both follow the same volume-step check.
 		if (state != 2) {
-			if (musicPlayer != null) {
-				try {
-		    		if (settings[0] > 0) {
-		    			musicPlayer.stop();
-		    		}
-				} catch (MediaException ex) {
-					ex.printStackTrace();
-				}
-			}
+			setMusicRunning(false);
 			setState((byte) 2);
 		}
     }
@@ -261,6 +253,26 @@
         }
     }
 
+    /**
+     * Stops or restarts the current track for pause and continue. Nothing happens without a
+     * player or when the volume step is 0.
+     */
+    private void setMusicRunning(boolean running) {
+		if (musicPlayer != null) {
+			try {
+	    		if (settings[0] > 0) {
+	    			if (running) {
+	    				musicPlayer.start();
+	    			} else {
+	    				musicPlayer.stop();
+	    			}
+	    		}
+			} catch (MediaException ex) {
+				ex.printStackTrace();
+			}
+		}
+    }
+
     private void stopMusic() {
     	try {
 	        if (musicPlayer == null) return;
@@ -302,15 +314,7 @@
 	    		// Continue restarts the music if sound is on, then resume returns to the
 	    		// interrupted state.
 	    		if (isKeyPressed(262144) || isTouched(560, 290, 80, 70)) {
-	    			if (musicPlayer != null) {
-	    				try {
-	    		    		if (settings[0] > 0) {
-	    		    			musicPlayer.start();
-	    		    		}
-	    				} catch (MediaException ex) {
-	    					ex.printStackTrace();
-	    				}
-	    			}
+	    			setMusicRunning(true);
 					resume();
         	    }
 			    Util.drawText(g, Util.getText(1), (Util.screenWidth - Util.textWidth(1)) >> 1, 150, 0xffff, null);
@@ -577,6 +581,47 @@
     }
 
     /**
+     * Replaces the current scene for states 11 and 12. The outgoing world's kind, gameMode,
+     * trackIndex and result are copied before unloadWorld releases it; data stays null when there
+     * is no world yet. The new scene, a RaceScene when race is set and a GameScreen otherwise, is
+     * built only after the old one is unloaded. A failed init quits.
+     */
+    private void swapWorld(boolean race) {
+		byte[] data = null;
+        if (world != null) {
+        	data = new byte[4];
+        	data[0] = world.kind;
+        	data[1] = world.gameMode;
+        	data[2] = world.trackIndex;
+        	data[3] = world.result;
+        }
+
+    	unloadWorld();
+    	if (race) {
+    		world = new RaceScene();
+    	} else {
+    		world = new GameScreen();
+    	}
+
+    	if (world.init(data)) {
+    		// Only a GameScreen saves, and only when soundMode is 1. Otherwise, or when the write
+    		// fails, needsReload stays set.
+    		if (!race && needsReload) {
+    			if (soundMode == 1) {
+    				needsReload = !SaveData.getInstance().save();
+    			}
+    		}
+            // The new world becomes the input target before play starts in state 9.
+            setInputListener(world);
+    		setState((byte) 9);
+    	} else {
+    		quit();
+		}
+
+    	System.gc();
+    }
+
+    /**
      * Runs the blocking step for states 10, 11 and 12 on the loop thread and returns true; every
      * other state returns false, so AppHost repaints.
      */
@@ -598,61 +643,13 @@
 	        return true;
     	}
     	case 11: {
-    		// The outgoing world's kind, gameMode, trackIndex and result are copied before
-    		// unloadWorld releases it; data stays null when there is no world yet.
-    		byte[] data = null;
-            if (world != null) {
-            	data = new byte[4];
-            	data[0] = world.kind;
-            	data[1] = world.gameMode;
-            	data[2] = world.trackIndex;
-            	data[3] = world.result;
-            }
-
-        	unloadWorld();
-        	world = new GameScreen();
-
-        	if (world.init(data)) {
-        		// The save runs only when soundMode is 1. Otherwise, or when the write fails,
-        		// needsReload stays set.
-        		if (needsReload) {
-        			if (soundMode == 1) {
-        				needsReload = !SaveData.getInstance().save();
-        			}
-        		}
-	            // The new world becomes the input target before play starts in state 9; a failed
-	            // init quits instead.
-	            setInputListener(world);
-        		setState((byte) 9);
-        	} else {
-        		quit();
-			}
-
-        	System.gc();
+    		// Builds a GameScreen and runs the pending save.
+    		swapWorld(false);
         	return true;
     	}
     	case 12: {
-    		byte[] data = null;
-            if (world != null) {
-            	data = new byte[4];
-            	data[0] = world.kind;
-            	data[1] = world.gameMode;
-            	data[2] = world.trackIndex;
-            	data[3] = world.result;
-            }
-
-        	unloadWorld();
         	// Same swap as state 11, but it builds a RaceScene and skips the save.
-        	world = new RaceScene();
-
-        	if (world.init(data)) {
-	            setInputListener(world);
-        		setState((byte) 9);
-        	} else {
-        		quit();
-			}
-
-        	System.gc();
+    		swapWorld(true);
         	return true;
     	}
     	}
